The cart screen should show only what the latest server reply says, but parts of earlier replies linger. Once the promotion entrance has appeared under the list, it keeps its first text and link and never goes away, even after the promotion ends. When the cart becomes empty or the user logs out, the old rows, totals, checkout count and select-all state remain behind the screen. Goods outside any running promotion can also be listed under another promotion's header, as if they belonged to it. They should come before all promotion groups, so shoppers are not misled.

The cart screen is redrawn from each reply, so the only safe rule is that a redraw leaves nothing behind from the reply before it. The present code breaks that rule in several places, and in one more it places rows so that they say something untrue. I treat these as one job, because they all concern how a reply becomes what the shopper sees.

The entrance footer is the clearest case. On every full reply the handler inflates a new `shopcar_foot_item` view and adds it only when `getFooterViewsCount()` is 1. In both else branches it calls `removeFooterView(view)`, but that `view` was inflated a few lines earlier and was never added to the list. Nothing matches it, so the call takes nothing away. The view that really sits in the list is a local from an earlier message, and no reference to it survives.

Take two replies. The first has the promotion running with text "Save 10" and some url, so the count goes from 1 to 2. The second says "Save 20" with another url, or says the promotion is over. Under the present lines both variants find a count of 2, take the outer else, and leave "Save 10" with the first url in place. The click listener holds the first reply's `entranceVo`, so a tap opens the old page.

The cause is the lost reference, so I keep the added view in a field, `entranceView`, and let one method, `showEntrance`, decide from the reply alone. If the promotion is not running, the kept view is removed and the field cleared. If it is running, the view is created once, and its text and click listener are set on every reply. In the example, the second reply now gives "Save 20" with its own url, or no footer at all.

I considered keeping the count check and merely remembering the view beside it. The count also includes a footer that is already there before the entrance is added, so it answers a different question from the one I need. Whether the entrance is present is exactly whether `entranceView` is null, and that does not depend on how many other footers the list carries.

The second leftover is in `refreshCheckStatus`. The labels and the select-all box are updated only inside the branch for a non-empty list, as its own comment admits. Suppose the last drawing had one ticked item with quantity 2, so the button reads "去结算(2)" and the box tag is "1". If the rows then become empty, the button still says 2, the total still shows the old price and the tag is still "1".

I move the label work out of that branch. With no items, `totalNum` is 0, so the button reads "去结算(0)", the price and the saving both show 0.00, and the box is drawn unticked with tag "0". `isAllCheck` now starts from `hasItem` rather than from true, because otherwise an empty list would count as fully ticked. For a non-empty list the start value is still true and the loop has the same effect as before.

For an empty list I use zero rather than the totals in `globalVo`. The present code never reads `globalVo` in that case, and I do not want a cart without goods to start depending on it. It also lets the method be called with null when there is no reply content to draw. When there are items, price and saving still come from `globalVo` through the same `decimalFormat`.

The third leftover is the empty reply itself. Message 1 hides the cart container and shows the empty view, but it does not touch the adapter, `tempGlobalVo` or the footer. The rows of a cart that no longer exists therefore stay in the adapter. That matters beyond looks: a later request built from the currently ticked items would probably still name goods that are gone. A small `clearCart` method now drops the totals, takes the entrance away, gives the adapter an empty list and resets the labels.

The logged-out branch of `checkLogin` needs the same call. Today it only hides views, so when somebody logs in later and the list is shown again, the previous user's rows are there until the new reply arrives. This branch can also run before any reply has been handled, when the adapter does not exist yet, so `clearCart` touches rows and labels only if `slideAdapter` is set. With no adapter, nothing has been drawn that could be stale. A reply already on its way at the moment of logout could still fill the cart again; that is a separate question, and I leave it alone.

The remaining problem is row order. Items are sorted by activity id, and an item whose activity is not in the reply becomes a plain row wherever the sort puts it. Take A1 and A2 in known activity a, and B1 with an unknown id b. The present loop gives header a, A1, A2, B1, and since nothing marks the end of a group, B1 reads as part of promotion a. With another known activity c, B1 would still sit at the tail of a's group, just before header c.

I collect headers and their items in `groupedItems`, put plain items straight into `messageItems`, and append the groups at the end. The example becomes B1, header a, A1, A2. I prefer this to inventing a closing row or an "other goods" header, because that would probably need support in the adapter, while this needs only the two kinds of row that already exist. The sort stays, so the order among plain rows, among groups and inside each group is the same as today.

While rewriting that loop I drop `normalCartMap`. It holds one item per activity id, and the inner loop over it only finds the single key equal to `tempActivityId`, so it always adds exactly one row for the current item. The value it reads is never used. Adding the row directly gives the same result without walking the map for every item. The adapter calls `goWeb(activityVo.getUrl())` on this activity, so `goWeb` keeps its name, signature and behaviour, and the entrance keeps using it too.

A test should feed replies in sequence, since every leftover needs at least two. It should pin that a running promotion followed by a changed one shows the new text and opens the new url, that an ended one leaves no entrance, and that a later restart brings back exactly one. It should check that an empty reply after a filled cart leaves no rows, a count of 0 and tag "0", and that logging out does the same. Finally it should fix the order B1, header a, A1, A2, and confirm that a cart whose goods all belong to known activities is ordered as it is now. I have to check on a device that the list redraws cleanly when the footer is taken away.

@@ -3,7 +3,9 @@
  * server. Every change (select all, tick an item, change a quantity, delete, pull to refresh,
  * resume) sends a request whose JSON reply mOnHttpRunCallBack parses into a Bundle and passes to
  * myHandler as a message. myHandler case 2 then groups the items under their activities, feeds
- * SlideAdapter and updates the totals, the select-all box and the checkout count. Checkout passes
+ * SlideAdapter and updates the entrance footer, the totals, the select-all box and the checkout
+ * count. A reply without a cart (case 1) and a logout clear all of these, so nothing of an earlier
+ * reply stays behind. Checkout passes
  * the ticked items and the last global totals to ShopCarPayActivity as serialized bytes.
  */
 package com.tordero.activity;
@@ -107,9 +109,15 @@
 	private SlidingDeleteSlideView mLastSlideViewWithStatusOn;
 
 	/**
-	 * Global totals from the latest cart reply, kept so checkout can pass them on.
+	 * Global totals from the latest cart reply, kept so checkout can pass them on; null while
+	 * there is no cart.
 	 */
 	private GlobalVo tempGlobalVo;
+
+	/**
+	 * The promotion entrance now in the list's footer, or null when none is shown.
+	 */
+	private View entranceView;
 
 	private JsonUtils jsonUtils;
 
@@ -186,11 +194,12 @@
 
 	/**
 	 * Switches between the login prompt and the cart list; with a user it asks for the cart with
-	 * an empty id string.
+	 * an empty id string, without one it also drops the cart drawn for the last user.
 	 */
 	private void checkLogin() {
 		// 判断是否有登录
 		if (userId == null || StringUtils.isEmpty(userId)) {// 未登录
+			clearCart();
 			xListView.setVisibility(View.GONE);
 			nologin.setVisibility(View.VISIBLE);
 			shopCarContainer.setVisibility(View.GONE);
@@ -286,12 +295,14 @@
 
 		// Any item flagged FALSE turns select-all off; every other item adds its quantity to the
 		// total. Example: quantities 2 (ticked) and 3 (unticked) give a label of 2 and tag "0".
-		boolean isAllCheck = true;
 		List<MessageItem> messageItems = slideAdapter
 				.getNormal();
+		boolean hasItem = messageItems != null && messageItems.size() > 0;
+		// An empty list never counts as all ticked.
+		boolean isAllCheck = hasItem;
 		NormalCartSku normalCartSku = null;
 		int totalNum = 0;
-		if (messageItems != null && messageItems.size() > 0) {
+		if (hasItem) {
 			for (MessageItem messageItem : messageItems) {
 				normalCartSku = messageItem.getNormalCartSku();
 				if (normalCartSku != null) {
@@ -302,20 +313,38 @@
 					}
 				}
 			}
-			// These labels change only when the list has items; with an empty list they keep their
-			// old text.
-			goPayBtn.setText("去结算(" + totalNum + ")");
-			if (isAllCheck) {// 全选
-				checkView.setBackgroundResource(R.drawable.cart_check);
-				checkView.setTag("1");
-			} else {
-				checkView.setBackgroundResource(R.drawable.unchecked_transpant);
-				checkView.setTag("0");
-			}
-			// Prices use the "0.00" pattern, so a price of 12.5 shows as "12.50".
-			totalPriceTxt.setText("总计:\t\t¥" + decimalFormat.format(globalVo.getPrice()));
-			totalPointTxt
-					.setText("已优惠:\t\t" + decimalFormat.format(globalVo.getSave()));
+		}
+		goPayBtn.setText("去结算(" + totalNum + ")");
+		if (isAllCheck) {// 全选
+			checkView.setBackgroundResource(R.drawable.cart_check);
+			checkView.setTag("1");
+		} else {
+			checkView.setBackgroundResource(R.drawable.unchecked_transpant);
+			checkView.setTag("0");
+		}
+		// Prices use the "0.00" pattern, so a price of 12.5 shows as "12.50". With an empty list
+		// both show zero and globalVo is not read, so it may be null then.
+		String price = decimalFormat.format(0);
+		String save = price;
+		if (hasItem) {
+			price = decimalFormat.format(globalVo.getPrice());
+			save = decimalFormat.format(globalVo.getSave());
+		}
+		totalPriceTxt.setText("总计:\t\t¥" + price);
+		totalPointTxt.setText("已优惠:\t\t" + save);
+	}
+
+	/**
+	 * Drops everything drawn from earlier replies: the kept totals, the entrance footer, the rows
+	 * and the labels. Before the first full reply there are no rows or labels to reset.
+	 */
+	private void clearCart() {
+		tempGlobalVo = null;
+		showEntrance(null);
+		if (slideAdapter != null) {
+			slideAdapter.setData(new ArrayList<MessageItem>());
+			slideAdapter.notifyDataSetChanged();
+			refreshCheckStatus(null);
 		}
 	}
 
@@ -357,6 +386,43 @@
 		HttpRequest httpRequest = protocal.updateCartSku(userId, skuId, num);
 		HttpRun httpRun = new HttpRun(this, mOnHttpRunCallBack);
 		httpRun.sendRequest(httpRequest);
+	}
+
+	/**
+	 * Makes the entrance footer match the given reply: shown with its text and url while the
+	 * promotion is running, taken out of the list otherwise.
+	 * 
+	 * @param entranceVo
+	 *            null when the reply has no entrance
+	 */
+	private void showEntrance(final EntranceVo entranceVo) {
+		// 满减活动进行中时显示入口
+		if (entranceVo == null
+				|| !YangXiao.TRUE.equals(entranceVo
+						.getIsDuringMeetReducePlus())) {
+			if (entranceView != null) {
+				xListView.removeFooterView(entranceView);
+				entranceView = null;
+			}
+			return;
+		}
+		// The view is added once and reused, so there is never a second entrance.
+		if (entranceView == null) {
+			entranceView = LayoutInflater.from(this).inflate(
+					R.layout.shopcar_foot_item, null);
+			xListView.addFooterView(entranceView);
+		}
+		TextView entranceTxt = (TextView) entranceView
+				.findViewById(R.id.txt_entrance);
+		entranceTxt.setText(entranceVo.getMeetReduceFormDesc());
+		// Set again on every reply, so a tap opens the latest activity page url.
+		entranceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goWeb(entranceVo.getMeetReducePlusActivityUrl());
+			}
+		});
 	}
 
 	/**
@@ -766,8 +832,9 @@
 	}
 
 	/**
-	 * Runs on the main thread and applies each reply: 1 shows the empty cart, 2 draws the cart, 3
-	 * shows the stock toast, while 6, 10 and 12 request the cart again for the current selection.
+	 * Runs on the main thread and applies each reply: 1 clears the old cart and shows the empty
+	 * view, 2 draws the cart, 3 shows the stock toast, while 6, 10 and 12 request the cart again
+	 * for the current selection.
 	 */
 	Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -775,6 +842,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1 :
+					clearCart();
 					progressBar.setVisibility(View.INVISIBLE);
 					shopCarContainer.setVisibility(View.GONE);
 					shopcarIsNullContainer.setVisibility(View.VISIBLE);
@@ -795,46 +863,16 @@
 					List<ActivityVo> activityVoList = (List<ActivityVo>) SerializeToFlatByte
 							.restoreObject(bundle
 									.getByteArray("activityVoList"));
-					// The entrance footer is added only when the list has exactly one footer; once
-					// added the count rises to 2, so later refreshes do not add a second one.
-					final int count = xListView.getFooterViewsCount();
-					View view = LayoutInflater.from(ShopCarActivity.this)
-							.inflate(R.layout.shopcar_foot_item, null);
-					// 满减活动进行中时显示入口
-					if (count == 1) {
-						if (entranceVo != null) {
-							if (YangXiao.TRUE.equals(entranceVo
-									.getIsDuringMeetReducePlus())) {
-								TextView entranceTxt = (TextView) view
-										.findViewById(R.id.txt_entrance);
-								entranceTxt.setText(entranceVo
-										.getMeetReduceFormDesc());
-								xListView.addFooterView(view);
-								// A tap opens the activity page url from this reply in
-								// GetWebActivity.
-								view.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										goWeb(entranceVo
-												.getMeetReducePlusActivityUrl());
-									}
-								});
-							}
-						} else {
-							xListView.removeFooterView(view);
-						}
-					} else {
-						xListView.removeFooterView(view);
-					}
-					// Builds the adapter rows: each activity known from the reply becomes a header
-					// row followed by its items, and items with no matching activity become plain
-					// rows.
+					showEntrance(entranceVo);
+					// Builds the adapter rows: items with no matching activity come first as plain
+					// rows, then each activity known from the reply becomes a header row followed
+					// by its items.
 					List<MessageItem> messageItems = new ArrayList<MessageItem>();
+					// Header rows with their items, appended behind the plain rows at the end.
+					List<MessageItem> groupedItems = new ArrayList<MessageItem>();
 
 					MessageItem messageItem = null;
 					Map<String, ActivityVo> activityMap = new HashMap<String, ActivityVo>();
-					Map<String, NormalCartSku> normalCartMap = new HashMap<String, NormalCartSku>();
 					// 分拣normalCartSkus
 					if (normalCartSkuList != null) {
 						// Sorting by activity id puts items of the same activity next to each
@@ -862,60 +900,35 @@
 						}
 					}
 
-					// Keyed by activity id, so each activity keeps only its last item here; the
-					// loop below uses it only to find a matching key.
-					if (normalCartSkuList != null
-							&& normalCartSkuList.size() > 0) {
-						for (NormalCartSku normalCart : normalCartSkuList) {
-							normalCartMap.put(normalCart.getActivityId(),
-									normalCart);
-						}
-					}
-
 					// Holds the activity id of the last header added; a header is added whenever
-					// the sorted items move to a new id.
+					// the sorted items move to a new known id. Example: items A1 and A2 in activity
+					// a and B1 in an unknown activity sort to A1, A2, B1 and give B1, header a, A1,
+					// A2, so B1 does not look like a part of activity a.
 					String tempActivityId = "";
 					if (normalCartSkuList != null
 							&& normalCartSkuList.size() > 0) {
 						for (NormalCartSku normalCart : normalCartSkuList) {
-							if (activityMap.containsKey(normalCart
-									.getActivityId())) {
-								if (!tempActivityId.equals(normalCart
-										.getActivityId())) {
-									tempActivityId = normalCart.getActivityId();
-									messageItem = new MessageItem();
-									messageItem
-											.setActivityVo(activityMap
-													.get(normalCart
-															.getActivityId()));
-									messageItems.add(messageItem);
-								}
-
-								// Exactly one key matches the current activity id, so each item in
-								// a known activity adds one row. Example: items A1 and A2 in
-								// activity a and B1 in an unknown activity sort to A1, A2, B1 and
-								// give header a, A1, A2, B1.
-								for (Map.Entry<String, NormalCartSku> entry : normalCartMap
-										.entrySet()) {
-									String key = entry.getKey();
-									if (key.equals(tempActivityId)) {
-										NormalCartSku value = entry.getValue();
-										messageItem = new MessageItem();
-										messageItem
-												.setNormalCartSku(normalCart);
-										messageItems.add(messageItem);
-									}
-								}
-
+							String activityId = normalCart.getActivityId();
+							boolean isGrouped = activityMap
+									.containsKey(activityId);
+							if (isGrouped && !tempActivityId.equals(activityId)) {
+								tempActivityId = activityId;
+								messageItem = new MessageItem();
+								messageItem.setActivityVo(activityMap
+										.get(activityId));
+								groupedItems.add(messageItem);
+							}
+
+							messageItem = new MessageItem();
+							messageItem.setNormalCartSku(normalCart);
+							if (isGrouped) {
+								groupedItems.add(messageItem);
 							} else {
-								messageItem = new MessageItem();
-								messageItem
-										.setNormalCartSku(normalCart);
 								messageItems.add(messageItem);
-								continue;
 							}
 						}
 					}
+					messageItems.addAll(groupedItems);
 
 					// The first full reply creates the adapter with the listener objects and the
 					// VIP level; later replies only swap its data.
